The constructor of the project overview page is hard to follow. It writes out the same steps three times for the name, location and ID fields, and creates those fields far from where they are placed. Between the two sits the search for the project's subscription message, which also flags the message as displayed. Please tidy this so that each summary row is described once, in one place, and the message search stands apart from the layout. What the page shows, which message gets flagged, and how the page is constructed must all stay exactly the same.

The constructor of ProjectOverviewPage mixes two jobs. It builds a small form of three labelled values, and it searches ProjectUtils.projectSubscriptionMessages for something to tell the user about this project. The second job sits in the middle of the first: labels and fields are created, then the list is scanned, and only afterwards are the labels and fields added to overviewPanel. To check that locationLabel ends up next to locationField, I have to jump over a loop that has nothing to do with either.

The form part is plain repetition. Each of the three values gets a JLabel, a JTextField from createReadOnlyField, a setEditable (false) call, an add with "shrink" and an add with "growx, wrap". Only the label text and the value differ. A fourth value would mean copying five statements into two separate spots, and nothing would catch a forgotten setEditable or a missing wrap. So a row deserves to be a single operation that takes the panel, the label text and the value.

The label text has one trap. The name and ID labels append ":" to their message constants, while the location label uses Messages.MSG_COMPONENT_LOCATION_9 as it stands. That message probably carries its own punctuation, but this needs no settling here. If the row helper appended the colon itself, the location label would change. I therefore have the helper take the finished label text, and each call keeps the expression it has today.

It is tempting to drop setEditable (false), since a method called createReadOnlyField probably does that already. Whether it does still has to be checked, and dropping the call on the strength of a name would put a visible property of the page at risk. Keeping it costs one line once it lives in addOverviewRow, where three lines state it now. The constraints "shrink" and "growx, wrap" are the same for all three rows, including the last, so they move into the helper without any special case.

The message search becomes takeProjectMessage, a private method that returns the text or null. I choose "take" over "find" because the method does more than look: it calls setMessageDisplayed (true) on the matching entry. A name that sounds like a pure query would invite someone to call it twice or to call it just for a check. The comment about the flag being set when the page is built, not when the user sees it, moves along with the loop, because that is still how it works.

Inside that method the mutable message variable and the break give way to a return at the first match and a return of null at the end. The project ID is read into an int once before the loop rather than on every pass. The comparison is still against the result of intValue, so its meaning does not change. Reading it ahead of the loop would fail for a missing ID even with an empty list, but the page already fails in that case today, because toString is called on the same ID while the summary fields are created.

That leads to the one ordering question I care about. Today the name, path and ID are all read before any message is flagged. If one of those reads throws, the shared list is untouched. I keep that by calling takeProjectMessage after the three rows are in place, directly before the test for a null message. The variable is then declared right where it is used, and the comment explaining when it stays null sits beside the condition it explains.

Take a project named Demo at /work/demo with ID 42, and a list holding messages for projects 7, 42 and 42 in that order. The present loop skips the first entry, flags the second, copies its text and breaks, so the third stays unflagged. The new method compares 7 with 42, moves on, flags the second entry and returns its text, again never reaching the third. The rows show Demo, /work/demo and 42 in the same order, each with its label in front.

With the same project and a list that only has a message for project 7, message stays null now because nothing assigns it, and becomes null afterwards because the method falls through to its last return. Nothing is flagged either way. There is also the quieter case where the matching entry has a null user message: at present the entry is flagged and message is null, and returning getUserMessage directly gives exactly that, so the null test treats it as before.

I considered going further and pulling the message panel out as well. It appears once, it repeats nothing, and it already sits inside its own condition, so moving it would shift code around without removing any awkwardness. Replacing the rows with an array or map of label and value pairs is another option, but for three fixed entries that adds a structure to read through, where three calls state the rows directly. Both helpers stay private, so the page offers nothing new to the outside.

The properties dialog creates this page by passing it a project, and the constructor signature is left alone, so that call keeps compiling and gets an equivalent page. The comments need care, though. The one on the project ID speaks of intValue being called "below", which is no longer accurate once that call lives in takeProjectMessage, so it names the method instead. The constructor's own description also says everything is built "here", and I reword it to fit a constructor that leans on helpers.

A test should pin down the behaviour that could slip in a move like this. With two messages for the same project, only the first is flagged and shown; with none, nothing is flagged and no message text appears. For the summary, it should check that the three values appear in the order name, location, ID, that no field is editable, and that the location label equals its message constant with no colon appended. A test that touches the shared list has to restore it afterwards, since other code probably reads it too.

@@ -34,52 +34,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All components are built and laid out here, so the page is fixed once constructed and does
-	 * not follow later changes to the project.
+	 * The constructor builds and lays out all components, so the page is fixed once constructed
+	 * and does not follow later changes to the project.
 	 */
 	public ProjectOverviewPage (ProjectController projectController)
 	{
-		JLabel nameLabel = new JLabel (Messages.MSG_COMPONENT_NAME_13 + ":");
-		JTextField nameField = createReadOnlyField (projectController.getName ());
-		nameField.setEditable (false);
-
-		JLabel locationLabel = new JLabel (Messages.MSG_COMPONENT_LOCATION_9);
-		JTextField locationField = createReadOnlyField (projectController.getAbsolutePath ());
-		locationField.setEditable (false);
-
-		JLabel idLabel = new JLabel (Messages.MSG_COMPONENT_PROJECT_ID + ":");
-		// The project must already have an OB project ID, because both toString here and intValue
-		// below are called on it directly.
-		JTextField idField = createReadOnlyField (projectController.getModel ().getOBProjectID ().toString ());
-		idField.setEditable (false);
-
-		// Stays null when no subscription message matches, and then the message panel is never
-		// added.
-		String message = null;
-		// The loop stops at the first match, so only one message is shown and marked. Flagging it
-		// as displayed changes the shared list entry when the page is built, not when the user
-		// sees it.
-		for (ProjectSubscriptionMessage m : ProjectUtils.projectSubscriptionMessages) {
-			 if (m.getProject ().getID () == projectController.getModel ().getOBProjectID ().intValue ()) {
-				 m.setMessageDisplayed (true);
-				 message = m.getUserMessage ();
-				 break;
-			 }
-		}
-
 		// Layout the component
 		setLayout (new MigLayout ("fill", "5[]5", "11[]push[]11"));
 
 		// The first column is 100 pixels wide and right-aligned so the labels line up against
 		// their fields in the second column.
 		JPanel overviewPanel = new JPanel (new MigLayout ("fill", "5[100, right]5[left]5", "0[]11[]push"));
-		overviewPanel.add (nameLabel, "shrink");
-		overviewPanel.add (nameField, "growx, wrap");
-		overviewPanel.add (locationLabel, "shrink");
-		overviewPanel.add (locationField, "growx, wrap");
-		overviewPanel.add (idLabel, "shrink");
-		overviewPanel.add (idField, "growx, wrap");
+		addOverviewRow (overviewPanel, Messages.MSG_COMPONENT_NAME_13 + ":", projectController.getName ());
+		addOverviewRow (overviewPanel, Messages.MSG_COMPONENT_LOCATION_9, projectController.getAbsolutePath ());
+		// The project must already have an OB project ID, because both toString here and intValue
+		// in takeProjectMessage are called on it directly.
+		addOverviewRow (overviewPanel, Messages.MSG_COMPONENT_PROJECT_ID + ":",
+				projectController.getModel ().getOBProjectID ().toString ());
 		add (overviewPanel, "growx, wrap");
+
+		// Stays null when no subscription message matches, and then the message panel is never
+		// added.
+		String message = takeProjectMessage (projectController);
 		if (message != null)
 		{
 			// The heading names the user from the project's data access, filled into the message
@@ -105,6 +81,39 @@
 
 	}
 
+	/**
+	 * Adds one label and its read-only field to the panel and ends the row. The label text is
+	 * used as given, so the caller supplies any trailing colon.
+	 */
+	private void addOverviewRow (JPanel panel, String labelText, String value)
+	{
+		JTextField field = createReadOnlyField (value);
+		field.setEditable (false);
+		panel.add (new JLabel (labelText), "shrink");
+		panel.add (field, "growx, wrap");
+	}
+
+	/**
+	 * Flags the first subscription message of the project as displayed and returns its text, or
+	 * returns null when no message matches.
+	 */
+	private String takeProjectMessage (ProjectController projectController)
+	{
+		int projectId = projectController.getModel ().getOBProjectID ().intValue ();
+		// The loop stops at the first match, so only one message is shown and marked. Flagging it
+		// as displayed changes the shared list entry when the page is built, not when the user
+		// sees it.
+		for (ProjectSubscriptionMessage m : ProjectUtils.projectSubscriptionMessages)
+		{
+			if (m.getProject ().getID () == projectId)
+			{
+				m.setMessageDisplayed (true);
+				return m.getUserMessage ();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPageName ()
 	{
